BmpDevice can only write a page in whatever colour depth the encoder picks. Bitmaps are uncompressed, so scanned text and other black-on-white pages take far more room than they need, and callers who want gray must decode and convert the file themselves.

Let callers ask for an 8-bit grayscale bitmap of a page, through a `saveGrayscale` method that writes to an `OutputStream`. Pixel size, row order and recorded resolution must carry over. If the encoded bitmap cannot be converted, the call must fail before anything is written. Existing saves must produce exactly what they do today.

The `OutputStream` overload of `save` renders and encodes the page into a `SeekableStream`, rewinds it if it can seek, and hands the result of `toArray()` straight to the caller's stream. There is no point at which a caller can influence the pixel format. Whatever depth the encoder chooses is what lands in the file, and for a rendered page that is probably 24 or 32 bits per pixel.

For a bitmap that choice is expensive, because the pixels are stored raw. Take a page of 1240 by 1754 pixels, roughly A4 at 150 DPI. At 24 bits each row takes 3720 bytes, so the pixels alone are 6,524,880 bytes, and at 32 bits they are 8,699,840. With one byte per pixel the rows shrink to 1240 bytes and the pixels to 2,174,960, plus a header and palette of 1078 bytes. For pages that are mostly text, nothing useful is lost.

The whole encoded image already sits in memory before the first byte goes out, and that makes this overload the natural place to convert. I can turn one byte array into another between `toArray()` and `stream.write`, without touching the renderer or the encoder. It also keeps the existing promise that a failure leaves the caller's stream untouched, since the conversion finishes, or throws, before the write starts.

I prefer a separate method, `saveGrayscale`, to a mode held on the device. A mode would have to be honoured by the `Stream2` overload too, and this code only ever passes a `Stream2` to the encoder; it has no established way here of putting finished bytes into one. A setting that one overload obeys and the other ignores would be a trap. A method that takes an `OutputStream` says precisely what it supports, and it adds no state to the device.

Both public methods then delegate to a private `writeBitmap` with a boolean. I keep the rewind, the copy and the write together in its one `try` block. `seek` and `toArray` may declare `IOException` for all I can tell from their use, and `stream.write` certainly does, so keeping them under the same `catch` leaves the error handling valid and identical: an I/O failure is logged at INFO and rethrown as a `RuntimeException`, and the buffer is closed in `finally`. With the flag false the array is written exactly as it came, so `save` yields the same bytes as now.

Another route is to decode the bitmap with `ImageIO`, draw it onto a gray image and encode that again. It would be shorter, but the resolution recorded in the header could easily get lost on the way, and the gray levels would depend on a colour space conversion I don't control. Reading a handful of fixed header fields with a little-endian `ByteBuffer` is simple enough, and it lets me carry the two resolution fields at offsets 38 and 42 across verbatim.

The conversion needs width, height, bit depth, compression and the pixel offset from the source. The new file has a 14-byte file header, a 40-byte info header and 256 palette entries of four bytes, which puts its pixels at offset 1078. Palette entry n has blue, green and red all equal to n, so the stored byte is the gray level itself. Each level is the usual weighted sum, 299 parts red, 587 green and 114 blue out of 1000, rounded to nearest. White stays 255 and black stays 0, so the paper doesn't pick up a tint.

A tiny case shows the arithmetic. Suppose a 2 by 2 bitmap at 24 bits with a 54-byte header: six bytes of pixels per row are padded to eight, giving 70 bytes in all, and `save` writes those 70 bytes both before and after. With `saveGrayscale` each row is two bytes padded to four, so the result is 1078 plus 8, or 1086 bytes. A pure red pixel, stored as 00 00 FF, becomes the single byte 76. So a very small image actually grows because of the palette, which is harmless for pages but worth knowing when writing the test.

Row padding and row order are where such code usually goes wrong. Both strides are rounded up to a multiple of four, and they are computed separately because the padding differs between source and target. A negative height in the header means the rows run top to bottom. I use the absolute value for counting and write the original signed value back, so rows are copied in the order they come and the picture can't end up upside down.

A 32-bit bitmap may use compression value 3, where channel masks follow the header. I accept that only when the masks describe the ordinary blue, green, red order, because the loop reads the channels in that order. Any other layout, or any depth other than 24 or 32, raises an `IllegalStateException`. Writing the colour image through unchanged would be more lenient, but a caller who asked for gray would then get something else without being told. The fourth byte of a 32-bit pixel is ignored; whether the renderer ever leaves meaningful transparency there still has to be checked.

Existing callers are safe. Elsewhere in the program the device is created through its constructors, with no arguments, with a resolution, or with a size and resolution, and none of those change. The comments do need attention: the logger's description speaks of the `OutputStream` overload alone, and the remark about nothing reaching the stream covers only rendering and encoding, so both have to take in the new path.

A test should save one page both ways and compare the headers: same width, same height, same resolution fields, 8 bits per pixel, and a length equal to the size stated in the file header. A page whose width is not a multiple of four should be among the cases, to pin the padding, and a few known colours should map to their expected levels. The check against real encoder output matters most, since I'm relying on it producing a standard info header. Plain `save` deserves a comparison with the bytes delivered to a `SeekableStream` as well.

@@ -11,19 +11,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /// <summary>
-/// A graphics class which allows to render page to stream in Bitmap format
+/// A graphics class which allows to render page to stream in Bitmap format,
+/// either as encoded by the renderer or as 8-bit grayscale
 /// </summary>
 
 public final class BmpDevice extends ImageDevice {
 
     /**
-     * Logs I/O failures from the OutputStream overload at INFO level, then rethrows them unchecked.
+     * Logs I/O failures from writing to an OutputStream at INFO level, then rethrows them unchecked.
      */
     private static final Logger logger10 = Log.getLogger(BmpDevice.class.getName());
+
+    /**
+     * Number of palette entries in a grayscale bitmap.
+     */
+    private static final int GRAY_LEVELS = 256;
+
+    /**
+     * Start of the pixels in a grayscale bitmap: file header, info header, then the palette.
+     */
+    private static final int GRAY_PIXEL_OFFSET = 14 + 40 + GRAY_LEVELS * 4;
 
     /**
      * Initializes a new instance of the class with default resolution (Resolution = 150 DPI)
@@ -83,9 +96,24 @@
 
     @Override
     public void save(Page2 page, OutputStream stream) {
+        writeBitmap(page, stream, false);
+    }
+
+    /**
+     * Converts Page to an 8-bit grayscale Bmp file and writes the result to the output stream.
+     *
+     * @param page   The input page.
+     * @param stream The output stream.
+     * @throws IllegalStateException if the encoded page is not a 24 or 32 bit true colour bitmap.
+     */
+    public void saveGrayscale(Page2 page, OutputStream stream) {
+        writeBitmap(page, stream, true);
+    }
+
+    private void writeBitmap(Page2 page, OutputStream stream, boolean grayscale) {
         SeekableStream apsstream = new SeekableStream();
         // Encodes the whole page into memory first, so nothing reaches the caller's stream if
-        // rendering or encoding throws.
+        // rendering, encoding or the grayscale conversion throws.
         save(page, apsstream);
 
         try {
@@ -93,7 +121,8 @@
                 apsstream.seek(0, 0);
             // Copies the buffered image in one write. The caller's stream is neither flushed nor
             // closed here.
-            stream.write(apsstream.toArray());
+            byte[] bitmap = apsstream.toArray();
+            stream.write(grayscale ? toGrayscale(bitmap) : bitmap);
         } catch (IOException e) {
             logger10.log(Level.INFO, "Exception occur.", e);
             throw new RuntimeException(e);
@@ -101,6 +130,50 @@
             if (apsstream != null)
                 apsstream.close();
         }
+    }
+
+    /**
+     * Rewrites an encoded true colour bitmap as an 8-bit one with a gray palette. Row order and
+     * resolution are carried over; the fourth byte of 32-bit pixels is ignored.
+     */
+    private static byte[] toGrayscale(byte[] bitmap) {
+        ByteBuffer source = ByteBuffer.wrap(bitmap).order(ByteOrder.LITTLE_ENDIAN);
+        int width = source.getInt(18);
+        int height = source.getInt(22);
+        int bits = source.getShort(28);
+        int compression = source.getInt(30);
+        // Compression 3 keeps channel masks after the header. They must describe the usual order.
+        boolean bgr = compression == 0 || (compression == 3 && source.getInt(54) == 0xFF0000
+                && source.getInt(58) == 0xFF00 && source.getInt(62) == 0xFF);
+        if (!bgr || (bits != 24 && bits != 32)) {
+            throw new IllegalStateException("Grayscale output needs a 24 or 32 bit true colour bitmap.");
+        }
+
+        // Rows are padded to four bytes. A negative height marks rows stored from top to bottom.
+        int rows = Math.abs(height);
+        int sourceStride = (width * (bits / 8) + 3) & ~3;
+        int targetStride = (width + 3) & ~3;
+        int imageSize = targetStride * rows;
+        ByteBuffer target = ByteBuffer.allocate(GRAY_PIXEL_OFFSET + imageSize).order(ByteOrder.LITTLE_ENDIAN);
+        target.put(bitmap, 0, 2).putInt(GRAY_PIXEL_OFFSET + imageSize).putInt(0).putInt(GRAY_PIXEL_OFFSET);
+        target.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 8);
+        target.putInt(0).putInt(imageSize).putInt(source.getInt(38)).putInt(source.getInt(42));
+        target.putInt(GRAY_LEVELS).putInt(GRAY_LEVELS);
+        for (int level = 0; level < GRAY_LEVELS; level++) {
+            target.putInt(level * 0x010101);
+        }
+
+        byte[] result = target.array();
+        for (int row = 0; row < rows; row++) {
+            int from = source.getInt(10) + row * sourceStride;
+            int to = GRAY_PIXEL_OFFSET + row * targetStride;
+            for (int column = 0; column < width; column++, from += bits / 8) {
+                int weighted = (bitmap[from] & 0xFF) * 114 + (bitmap[from + 1] & 0xFF) * 587
+                        + (bitmap[from + 2] & 0xFF) * 299;
+                result[to + column] = (byte) ((weighted + 500) / 1000);
+            }
+        }
+        return result;
     }
 
     /**
